The wallet screen tests judge most lists by their first row. A positive amount further down the seller's money-out page, or a stray record below the first child of a promotion income list that should be empty, would go unnoticed. The ticket test looks for one known row and never compares the rows with the totals above them. Nothing checks what a tab shows after the user switches away and back. Please have these tests cover every row on screen, including that a later balance record opens its own detail, without weakening any existing check.

The wallet tests say a good deal about the top of each list and little about the rest. On the seller's money-out page the assertions read child 0: its content and its price, "-9.80". On the money-in page the wait insists on exactly two children, but the amount and the payer are again read from child 0 only. The second entry could show a negative amount or no payer at all and the test would still pass.

The promotion income check has the same shape, and it matters more there because the claim is that the list is empty. The present condition accepts a child count of zero, or a first child without tvAmount. Suppose the list holds two children, an empty-state view at index 0 and a stray record at index 1 reading "+12.00". The count is 2, the first child has no tvAmount, so the condition is true and the test passes on a list that is not empty.

With the check I have in mind, the same two children give a different answer. I collect the tvAmount text of every child that has such a label, which yields a list holding "+12.00", and compare it with an empty list. That fails, and the message prints the amount. With no children, or only an empty-state view, the collected list is empty and the check passes as it does today. Whatever fails now still fails, so this is strictly tighter.

The ticket test already walks every row, but only to look for "订单抵扣 U1004 -2". It does not relate the rows to the figures. If the order deduction were listed twice, contents would hold that string twice, contains would be true, and the used total of "2" would be read separately without anyone noticing that the rows say 4. Adding up the negative numbers gives 4 in that case, and comparing it with tvUsedTotal catches the duplicate.

The gained side needs more care. The class comment says user 1 has three sign-ins, and the list is this month's records. Early in a month some of those sign-ins may belong to the previous one, so demanding equality with tvGetTotal would make the test depend on the date. I therefore only require that the gains on screen do not exceed that total. The spent side can be exact, because the same comment says the two tickets are spent today.

The common need is one label read from every row, so a small helper, column, takes a RecyclerView and a view id and returns the texts from top to bottom. I prefer it to copying a loop into each test, since the casts and child lookups are already the noisiest part of these assertions. Returning plain strings also gives useful failure output: printing a list shows every row, which is what the ticket test already does with contents.

The helper has to decide what to do with a child that lacks the label. An empty-state view is exactly that, and the promotion page needs it ignored, so column skips such children. Skipping could hide a malformed row elsewhere. Today the ticket loop would throw on a row without tvContent or tvNumber, and I do not want to lose that strictness, so the ticket test compares the size of both columns with getChildCount before pairing them. A row missing either label still fails.

For the other lists a second helper, assertFilled, states that a column has the expected number of entries and that none is the empty string. On the seller pages it ties the contents or payers to the prices: as many texts as prices, all filled in. It does not pin down the wording of later rows, because I do not have those values to hand and would rather not guess at seed data.

Amounts get assertAmounts, which takes a sign as a regular expression and requires digits, a point and two decimals after it. It also insists on at least one amount, since a loop over nothing would prove nothing. For the money-out page the sign is a minus, so "-9.80" passes and a "+980.00" that strayed onto that page fails. For the money-in page it is an escaped plus, and "+980.00" passes. I expect the later rows to follow the format of the first ones, but that is an inference from the values asserted now and should be confirmed by running the class.

Both pagers are only ever moved forward, from page 0 to page 1. Going back is ordinary use, and it is where a page could end up with the other tab's records or with its own rows doubled after a reload. So after page 1 is checked, each test returns to page 0 and looks the fragment up again, in case the pager has recreated its view. Holding on to the earlier RecyclerView might mean reading a detached one.

On return, the shop page must show 420.00 with exactly one amount, "+420.00", and the seller's first page must show the same prices and contents it showed before. I wait for the amounts rather than asserting at once, because a fragment may probably fetch again when it becomes visible. The limit of this is that a list which is right at first and doubles later could slip past the wait. It does catch a page that settles on the wrong rows.

The balance list needs its own case. Opening the first record is a weak proof that a click carries the right record, because a handler that always passed position 0 would look correct. The new test clicks the last row that has an amount and compares the detail's tvAmount and tvType with what that row showed. I assume the list label matches the detail's type for every kind of record, as it does for the refund; that still has to be checked against the other kinds. If the month holds a single record, the last row is also the first, and the test is then no stronger than the existing one, but it is not wrong.

That case reaches the balance page by the same route as the existing one: from the Mine fragment, through the buyer page, by clicking llBalance, with the launched class checked. Those lines move into a helper, balanceFromMine, and both tests call it. The class assertion goes with them, so the original test still verifies that the click opens BalanceInfoActivity. Opening the page directly by route would be shorter, but I would then be leaning on the route leading to the very same class.

Only test code is involved, and the one new import is Collections, for the empty and single-element lists the income test compares with. If one of the new checks fails on its first run, the first question is whether the seed holds a record of a form I did not expect or whether a screen really misplaces a row. The printed lists should make that quick to tell, and the answer should not be to go back to reading child 0.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -66,14 +67,7 @@
     @Test
     public void balancePageFromMineShowsBalanceTicketsAndThisMonthsRecords() {
         Backend.login(1);
-        // The Mine route's fragment holds the buyer page as a MineFragment child; the balance row
-        // is on that page.
-        Fragment mine = Screens.fragment("/user/minenewfragment");
-        MineFragment buyer = child(mine, MineFragment.class);
-        click(buyer.requireView().findViewById(R.id.llBalance));
-        // started() returns the activity the click launched, and its class is checked next.
-        Activity balance = started();
-        assertEquals(BalanceInfoActivity.class, balance.getClass());
+        Activity balance = balanceFromMine();
 
         RecyclerView records = balance.findViewById(R.id.mRecyclerView);
         // The list can have children before its rows are bound. Requiring a tvAmount in the first
@@ -96,6 +90,29 @@
     }
 
     @Test
+    public void balanceRecordsAreAllSignedAndTheLastOneOpensItsOwnDetail() {
+        Backend.login(1);
+        Activity balance = balanceFromMine();
+        RecyclerView records = balance.findViewById(R.id.mRecyclerView);
+        waitFor(() -> !column(records, R.id.tvAmount).isEmpty());
+
+        // The balance list mixes money in and out, so either sign will do here.
+        List<String> amounts = column(records, R.id.tvAmount);
+        assertAmounts("[+-]", amounts);
+        List<String> types = column(records, R.id.tvContent);
+        assertFilled(amounts.size(), types);
+
+        // The last row rather than the first, so a click that always opened the first record would
+        // show up as soon as the month has more than one.
+        int last = amounts.size() - 1;
+        click(records.getChildAt(last));
+        Activity detail = started();
+        assertEquals(EarningsDetailActivity.class, detail.getClass());
+        assertEquals(amounts.get(last), text(detail, R.id.tvAmount));
+        assertEquals(types.get(last), text(detail, R.id.tvType));
+    }
+
+    @Test
     public void incomeStatisticsShowsShopIncomeOfTheMonth() {
         Backend.login(2);
         // Opened by route directly rather than through the Mine tab.
@@ -119,8 +136,17 @@
         WalletFragment fashion = walletTab(wallet, 1);
         waitFor(() -> "推广收益".equals(text(fashion, R.id.tvTitle)) && "0.00".equals(text(fashion, R.id.tvIncome)));
         RecyclerView fashionRecords = fashion.requireView().findViewById(R.id.mRecyclerView);
-        // No rows, or a first child without tvAmount, both count as an empty list.
-        assertTrue(fashionRecords.getChildCount() == 0 || fashionRecords.getChildAt(0).findViewById(R.id.tvAmount) == null);
+        // An empty list may still show a child, but none of its children may carry an amount.
+        assertEquals(Collections.emptyList(), column(fashionRecords, R.id.tvAmount));
+
+        // Back on 店铺收益 the one shop record is still there, once, under the same total. The page
+        // is looked up again in case the pager has recreated its view.
+        tabs.getViewPager2().setCurrentItem(0, false);
+        WalletFragment shopAgain = walletTab(wallet, 0);
+        RecyclerView shopRecords = shopAgain.requireView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> "420.00".equals(text(shopAgain, R.id.tvIncome))
+                && Collections.singletonList("+420.00").equals(column(shopRecords, R.id.tvAmount)));
+        assertEquals("店铺收益", text(shopAgain, R.id.tvTitle));
     }
 
     @Test
@@ -139,15 +165,32 @@
         assertEquals("5", text(tickets, R.id.tvCurrentTicket));
         // 2 tickets spent, from the seed's orders.
         assertEquals("2", text(tickets, R.id.tvUsedTotal));
+        List<String> labels = column(records, R.id.tvContent);
+        List<String> numbers = column(records, R.id.tvNumber);
+        // Every child must be a record with both labels, which also keeps the two columns in step.
+        assertEquals(records.getChildCount(), labels.size());
+        assertEquals(records.getChildCount(), numbers.size());
         List<String> contents = new ArrayList<>();
-        for (int i = 0; i < records.getChildCount(); i++) {
+        int gained = 0;
+        int used = 0;
+        for (int i = 0; i < numbers.size(); i++) {
             // Each row is joined as content and number, so one contains check finds the
             // order-deduction row wherever it sits.
-            contents.add(((TextView) records.getChildAt(i).findViewById(R.id.tvContent)).getText().toString()
-                    + " " + ((TextView) records.getChildAt(i).findViewById(R.id.tvNumber)).getText().toString());
+            contents.add(labels.get(i) + " " + numbers.get(i));
+            int number = Integer.parseInt(numbers.get(i));
+            if (number < 0) {
+                used -= number;
+            } else {
+                gained += number;
+            }
         }
         // The whole list is the failure message, so a miss prints every row.
         assertTrue(contents.toString(), contents.contains("订单抵扣 U1004 -2"));
+        // The tickets were spent today, so this month's spent rows make up the whole used total.
+        assertEquals(contents.toString(), text(tickets, R.id.tvUsedTotal), String.valueOf(used));
+        // Sign-ins may reach back into last month, so the rows can add up to less than the total
+        // gained, but never to more.
+        assertTrue(contents.toString(), gained <= Integer.parseInt(text(tickets, R.id.tvGetTotal)));
     }
 
     @Test
@@ -195,6 +238,11 @@
         // amount.
         assertEquals("平台服务费 U1003", ((TextView) outList.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("-9.80", ((TextView) outList.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        // No row of this page may be money coming in, and each says what the money went on.
+        List<String> outPrices = column(outList, R.id.tvPrice);
+        assertAmounts("-", outPrices);
+        List<String> outContents = column(outList, R.id.tvContent);
+        assertFilled(outPrices.size(), outContents);
 
         TabLayoutViewPagerWidgets tabs = wallet.findViewById(R.id.mTablayoutViewPagerWidgets);
         // The tab switch is not animated here either, so page 1's fragment is created directly.
@@ -205,6 +253,19 @@
         waitFor(() -> inList.getChildCount() == 2 && inList.getChildAt(0).findViewById(R.id.tvPrice) != null);
         assertEquals("+980.00", ((TextView) inList.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Buyer One", ((TextView) inList.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        // The second entry is money in as well, and both rows name a payer.
+        List<String> inPrices = column(inList, R.id.tvPrice);
+        assertEquals(2, inPrices.size());
+        assertAmounts("\\+", inPrices);
+        assertFilled(2, column(inList, R.id.tvUserName));
+
+        // Back on the first page the same money-out rows are listed, with nothing doubled or mixed
+        // in from the other page.
+        tabs.getViewPager2().setCurrentItem(0, false);
+        SellMyWalletFragment outAgain = sellTab((FragmentActivity) wallet, 0);
+        RecyclerView outListAgain = outAgain.requireView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> outPrices.equals(column(outListAgain, R.id.tvPrice)));
+        assertEquals(outContents, column(outListAgain, R.id.tvContent));
     }
 
     // ---- helpers ----
@@ -214,6 +275,46 @@
         // activity.
         ARouter.getInstance().build(route).navigation();
         return started();
+    }
+
+    /** The balance page, reached by tapping the balance row of the Mine tab. */
+    private static Activity balanceFromMine() {
+        // The Mine route's fragment holds the buyer page as a MineFragment child; the balance row
+        // is on that page.
+        Fragment mine = Screens.fragment("/user/minenewfragment");
+        MineFragment buyer = child(mine, MineFragment.class);
+        click(buyer.requireView().findViewById(R.id.llBalance));
+        // started() returns the activity the click launched, and its class is checked next.
+        Activity balance = started();
+        assertEquals(BalanceInfoActivity.class, balance.getClass());
+        return balance;
+    }
+
+    /** The text of one label in every row on screen, top to bottom. */
+    private static List<String> column(RecyclerView records, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            TextView label = records.getChildAt(i).findViewById(id);
+            // A child without the label is no record, such as the view an empty list shows.
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** There are amounts, and each is the sign (a regex) followed by a number with two decimals. */
+    private static void assertAmounts(String sign, List<String> amounts) {
+        assertTrue("no amounts listed", !amounts.isEmpty());
+        for (String amount : amounts) {
+            assertTrue(amounts.toString(), amount.matches(sign + "\\d+\\.\\d{2}"));
+        }
+    }
+
+    /** One text for each of the expected rows, none of them empty. */
+    private static void assertFilled(int rows, List<String> texts) {
+        assertEquals(texts.toString(), rows, texts.size());
+        assertTrue(texts.toString(), !texts.contains(""));
     }
 
     private static WalletFragment walletTab(FragmentActivity activity, int position) {
